The survey tests only check half of the anonymity rule. The service test is named for sending anonymity "only where the survey allows it", but it only covers a survey that refuses anonymity. Nothing checks that a survey which allows it actually keeps and stores the choice. The UI test turns the anonymous switch on and sends, but never asserts that the stored survey is anonymous. On top of that, a failing service call currently shows up only as a wait timing out, without its cause. Both sides of the rule should be pinned down, and a failing call should fail the test with its cause.

The file tests surveys in two ways: through the screens (list, detail, send) and against the view model factory and the survey service directly. The rule about anonymity is central to the service test, `sendingCollectsTheAnswersAndAnonymityOnlyWhereTheSurveyAllowsIt`. That test loads survey 2, which its own comment says "allows no anonymous answers". It answers the first question with "Brood", sets anonymity to true, sends, and asserts that the returned survey is not anonymous while the answer survives. That covers the refusal side. The test name also promises the other side, that anonymity is kept where the survey allows it, but no line checks this.

The UI test `anAnsweredSurveyIsSentAndComesBackAnswered` comes close. It flips `anonymous_switch` to checked on survey 1 and sends. After reopening, it checks that the switch is checked but disabled, then reads the stored survey with `getSurveyById(1).blockingGet()` and asserts the three stored answers. It never asserts `stored.isAnonymous()`. The checked switch on the reopened screen is probably bound from that flag, but it could just as well come from some view-side state. The stored value is what the rule is about, and it is left unchecked. A regression that drops anonymity on every survey, allowed or not, would pass every test in this file today. The refusal test would still see false, and the UI test never looks.

There is a second weakness in how the service test waits. It calls `subscribe(loaded::set)` and `subscribe(sent::set)` with only a success consumer. If `getSurveyById(2)` or `sendSurvey(lunch)` ends in an error, the reference stays null. The error probably goes to RxJava's global error handler as an unhandled error. The test then sits in `waitUntil("survey 2", ...)` until that wait gives up. The failure reads as a timeout on "survey 2" rather than as the exception the service raised. That matters more once a second service test is added that sends a survey with a mandatory question: if the service rejects the answers, the test should say why.

The fix has to stay inside the test file and sharpen, never loosen. First, the UI test gets one more assertion after the slider check: the stored survey 1 is anonymous. Survey 1 allows anonymity, as the enabled switch before sending suggests. Second, a new test sends survey 1 through the service with anonymity requested and expects it back as anonymous. It also reads the survey back with `blockingGet()`, as the UI test already does, so the flag is shown to be stored and not merely echoed in the reply. Third, both service tests subscribe with an error consumer as well. A small shared helper waits until either the result or the error is set, and throws an `AssertionError` carrying the error as its cause.

I considered replacing the asynchronous pattern with `blockingGet()` everywhere, since the UI test already uses it for `getSurveyById`. That is attractive, but the existing service test deliberately catches results in `AtomicReference`s that `waitUntil` polls. `sendSurvey` may need the main looper to progress under Robolectric, where blocking the test thread could hang. Keeping the polling and adding the error path changes nothing about scheduling. It only changes what a failure looks like. I use `blockingGet()` only for the read-back, where the file already shows it works for `getSurveyById(1)`.

For the helper, I avoid naming the reactive type. The file imports nothing from RxJava, and I do not want to guess its package. So the helper takes the two `AtomicReference`s and a description, rather than the single itself. The callers keep writing `subscribe(loaded::set, failed::set)`. The two-argument `subscribe` belongs to the same library the file already calls through. `waitUntil` is used from the static `surveyShown`, so calling it from a static helper is fine. `AssertionError(String, Throwable)` is in the standard library.

The existing wait descriptions stay as they are: "survey 2" and "the answered survey". The helper appends " failed" to the description when it throws, so the message names the call that went wrong. The refusal test keeps all of its assertions. It now reads them from the survey the helper returns instead of `sent.get()`, which is the same object.

For the new allowed-side test I need survey 1 to be sendable through the service. The UI test shows its first question is a mandatory multiple choice, and that the screen sends the chosen option's id, "2". So the new test answers question 0 with "2" before sending. It asserts the returned survey is anonymous and that the answer is "2". This mirrors what the UI stores without depending on the screen. I do not fill the open question or the slider: the UI enables sending once the mandatory answer is given, which suggests those are optional. If the service rejects the answers anyway, the error path now reports exactly that, instead of a timeout.

One edge I leave alone is "allowed but not requested". It would need survey 1 to be sent twice in one test, and an answered survey plausibly refuses a second send. That would test the send rule for answered surveys rather than anonymity. The UI test already shows that an answered survey comes back without a send button.

Concrete values make the difference clear. Take survey 1 sent with anonymity true. Today, nothing asserts on the outcome: a service that returned `isAnonymous()` false would leave every test green. After the change, the UI test's `assertTrue(stored.isAnonymous())` and the new test's two assertions both fail on that. Now take survey 2 where `getSurveyById(2)` errors. Today the test waits on "survey 2" until the wait gives up, and the error lands elsewhere. After the change, the wait ends as soon as `failed` is set, and the test throws an `AssertionError` with the message "survey 2 failed" and the service's exception as its cause.

The file's opening comment describes the helpers the tests share, so I add a sentence about awaiting service calls together with their error. The comment in the refusal test about results caught in `AtomicReference`s also gains a clause about the error it may end in. Nothing outside the file is touched, and no existing check is weakened.

@@ -4,7 +4,8 @@
  * its two rows; surveyShown waits for the detail screen's seekbar as a sign that its rows are
  * bound. The tall screen qualifier lets every row be laid out, so findViewById and text searches
  * reach all of them. sendButton finds the send label and returns its parent, so clicks and the
- * enabled state are tested on that parent.
+ * enabled state are tested on that parent. Service calls are awaited together with their error, so
+ * a failing call fails the test with its cause instead of running into a wait that times out.
  */
 package nl.elmeno.thales.screen.survey;
 
@@ -103,6 +104,8 @@
         // The seekbar was set to progress 7 and the stored answer is "8", so the sent slider value
         // is the progress plus one.
         assertEquals("8", stored.getQuestions().get(2).getMyAnswer());
+        // Survey 1 allows anonymous answers, so the switch that was turned on is stored as well.
+        assertTrue(stored.isAnonymous());
     }
 
     @Test
@@ -119,22 +122,43 @@
     public void sendingCollectsTheAnswersAndAnonymityOnlyWhereTheSurveyAllowsIt() {
         logIn("eva.jansen@elmeno.nl");
         // The service works asynchronously, so each result is caught in an AtomicReference that
-        // the waits poll.
+        // the waits poll, next to the error the call may end in.
         AtomicReference<Survey> loaded = new AtomicReference<>(), sent = new AtomicReference<>();
-        services().getSurveyService().getSurveyById(2).subscribe(loaded::set);
-        waitUntil("survey 2", () -> loaded.get() != null);
-
-        Survey lunch = loaded.get(); // allows no anonymous answers
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        services().getSurveyService().getSurveyById(2).subscribe(loaded::set, failed::set);
+
+        Survey lunch = awaited("survey 2", loaded, failed); // allows no anonymous answers
         lunch.getQuestions().get(0).setMyAnswer("Brood");
         // Anonymity is requested on a survey that does not allow it, to test whether sending
         // honours that request.
         lunch.setAnonymous(true);
-        services().getSurveyService().sendSurvey(lunch).subscribe(sent::set);
-        waitUntil("the answered survey", () -> sent.get() != null);
+        services().getSurveyService().sendSurvey(lunch).subscribe(sent::set, failed::set);
+        Survey answered = awaited("the answered survey", sent, failed);
 
         // The returned survey is not anonymous, while the answer still goes through.
-        assertFalse(sent.get().isAnonymous());
-        assertEquals("Brood", sent.get().getQuestions().get(0).getMyAnswer());
+        assertFalse(answered.isAnonymous());
+        assertEquals("Brood", answered.getQuestions().get(0).getMyAnswer());
+    }
+
+    @Test
+    public void sendingKeepsTheAnonymityWhereTheSurveyAllowsIt() {
+        logIn("eva.jansen@elmeno.nl");
+        AtomicReference<Survey> loaded = new AtomicReference<>(), sent = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        services().getSurveyService().getSurveyById(1).subscribe(loaded::set, failed::set);
+
+        Survey satisfaction = awaited("survey 1", loaded, failed); // allows anonymous answers
+        // The mandatory multiple choice question is answered with an option's id, as the detail
+        // screen sends it.
+        satisfaction.getQuestions().get(0).setMyAnswer("2");
+        satisfaction.setAnonymous(true);
+        services().getSurveyService().sendSurvey(satisfaction).subscribe(sent::set, failed::set);
+        Survey answered = awaited("the anonymous survey", sent, failed);
+
+        // The requested anonymity is kept in the returned survey and in the stored one.
+        assertTrue(answered.isAnonymous());
+        assertEquals("2", answered.getQuestions().get(0).getMyAnswer());
+        assertTrue(services().getSurveyService().getSurveyById(1).blockingGet().isAnonymous());
     }
 
     private HomeActivity surveyList() {
@@ -154,6 +178,15 @@
         return survey;
     }
 
+    private static <T> T awaited(String what, AtomicReference<T> result, AtomicReference<Throwable> error) {
+        // Stops waiting as soon as the call ends either way, and fails with the call's own error.
+        waitUntil(what, () -> result.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed", error.get());
+        }
+        return result.get();
+    }
+
     private static Object row(SurveyQuestion question, String type, SurveyRatingStyle style) {
         question.setType(type);
         // Builds a row with the counter text "1 / 1", true for the boolean flag and a callback
